The chart border/background pane always offers a border colour and line style, but there is no way to say "this chart has no border at all". The only option today is to leave the colour and style controls at some value, which is ambiguous. The border row should get a clear on/off switch, shown first in the row and on by default. While it is off, the colour and style controls, labels included, should be greyed out. The code that owns this pane must be able to read and set the switch through isBorderVisible and setBorderVisible.

Right now initComponents builds a border row from a JPanel with a titled etched border and a one-row, two-column GridLayout. It holds two flow panes made by createCenterFlowPane. One pairs a "Color:" label with a ColorSelectionPane of width 120. The other pairs a "Style:" label with a LineComboBox fed from BaseCoreConstants.StrikeLineStyleArray. Below that row, a JTabbedPane holds the BackgroundPane. There is no control that says whether a border should be drawn at all. The two controls are always live, so the only way to express "no border" is through whatever values they happen to hold. A user cannot tell that from a deliberately chosen border.

What is missing is an explicit visibility switch that belongs to the border row. A JCheckBox fits the way the row is already built. I can wrap it in createCenterFlowPane with a null label. That helper already skips the JLabel when the label is null or empty, so the check box sits centred in its cell like the other two controls. The grid then becomes one row of three columns, with the switch first, then colour, then style. The switch starts selected, so a freshly built pane looks and behaves as it does today: every control is enabled.

I need a way to grey out the colour and style controls, and I see two ways. The first is to call setEnabled on borderLineColorSelectionPane and borderLineStyleCombo directly. For the combo that works. The ColorSelectionPane, though, is a pane built elsewhere and probably a container of its own widgets. Calling setEnabled on a Swing container does not cascade to its children, so its buttons would stay clickable. The direct approach also leaves the "Color:" and "Style:" labels undimmed. The second way is to keep the two flow panes that createCenterFlowPane returns as fields, borderColorPane and borderStylePane, and walk them recursively. The walk calls setEnabled on the component and on every child of any Container. That covers the labels, the combo and whatever sits inside the colour pane, using only java.awt.Component and java.awt.Container. I prefer the second way because it does not depend on how the colour pane is built internally.

The sync runs in one private method, checkBorderEnabled. It reads the check box state and applies it to both flow panes. It is called from three places. The first is an ItemListener on the check box, so a user click takes effect immediately. The second is the end of the border row setup in initComponents, so the first layout already matches the check box; with the default of selected this simply enables everything. The third is setBorderVisible. In that call, setSelected already fires the item listener whenever the state actually changes. The extra direct call only matters when the state does not change, and calling it twice is harmless because it just reapplies the same enabled flag.

The owning code needs to reach the switch, and the field is private like the other controls. I add a public isBorderVisible that returns the check box state and a public setBorderVisible that sets it. These are the names the task promises. populate(Chart) and update() stay empty. Wiring the flag into the Chart model is a separate step that depends on what the chart exposes, and I don't want to guess at that here. The new accessors are what that later step will use.

The check box label comes from Inter.getLocText like every other caption in this pane. I use a new key, "Show_Border", instead of reusing "Border". "Border" is already the title of the surrounding titled border, and repeating it next to the switch would read oddly. The localisation tables probably need an entry for that key. Until one exists, the label will show whatever Inter returns for an unknown key.

Here is one example. A pane is constructed and the user clears the check box. Under the present lines this cannot happen, because there is no check box: both controls stay enabled and isBorderVisible does not exist. Under the new lines the item listener fires and checkBorderEnabled passes false down both flow panes. The labels, the combo and the colour pane's children all become disabled, and isBorderVisible returns false. In a second example the owner calls setBorderVisible(true) on a fresh pane. The check box is already selected, so no item event fires. The direct checkBorderEnabled call still runs and leaves everything enabled, so the result is the same as today's default.

New imports are needed: Component and Container from java.awt, ItemEvent and ItemListener from java.awt.event, and JCheckBox from javax.swing. The grid constructor changes from two columns to three. The colour and style flow panes are now stored in fields before being added, instead of being passed straight to borderPane.add. Their add order stays the same. The background tab, the tabbed pane and the outer border layout are not touched.

A test should check four things. A new pane reports isBorderVisible as true, with the combo and the colour pane enabled. After setBorderVisible(false), the combo and every descendant of the colour flow pane report isEnabled false. Calling setBorderVisible(true) again restores them. Toggling the check box directly, the way a user click would, has the same effect, which proves the listener path works and not only the setter.

@@ -15,10 +15,15 @@
 import com.fr.dialog.core.LineComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,9 @@
 
 	private ColorSelectionPane borderLineColorSelectionPane;
 	private LineComboBox borderLineStyleCombo;
+	private JCheckBox borderVisibleCheckBox;
+	private JPanel borderColorPane;
+	private JPanel borderStylePane;
 	
 	@SuppressWarnings("unused")
 	private BackgroundPane backgroundPane;
@@ -54,19 +62,32 @@
 		centerPane.add(borderPane, BorderLayout.NORTH);
 		borderPane.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(), Inter.getLocText("Border")));
-		borderPane.setLayout(new GridLayout(1, 2));
+		borderPane.setLayout(new GridLayout(1, 3));
+
+		/* Border Visible */
+		borderVisibleCheckBox = new JCheckBox(Inter.getLocText("Show_Border"));
+		borderVisibleCheckBox.setSelected(true);
+		borderVisibleCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkBorderEnabled();
+			}
+		});
+		borderPane.add(createCenterFlowPane(null, borderVisibleCheckBox));
 
 		/* Border Color */
 		borderLineColorSelectionPane = new ColorSelectionPane(120);
-		borderPane.add(createCenterFlowPane(new StringBuffer().append(
+		borderColorPane = createCenterFlowPane(new StringBuffer().append(
 				Inter.getLocText("Color")).append(":").toString(),
-				borderLineColorSelectionPane));
+				borderLineColorSelectionPane);
+		borderPane.add(borderColorPane);
 
 		/* LineStyle */
 		borderLineStyleCombo = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
-		borderPane.add(createCenterFlowPane(new StringBuffer().append(
+		borderStylePane = createCenterFlowPane(new StringBuffer().append(
 				Inter.getLocText("Style")).append(":").toString(),
-				borderLineStyleCombo));
+				borderLineStyleCombo);
+		borderPane.add(borderStylePane);
+		checkBorderEnabled();
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 		centerPane.add(tabbedPane, BorderLayout.CENTER);
@@ -88,6 +109,39 @@
 		return flowPane;
 	}
 
+	/**
+	 * 是否显示边框
+	 */
+	public boolean isBorderVisible() {
+		return borderVisibleCheckBox.isSelected();
+	}
+
+	/**
+	 * 设置是否显示边框, 同时启用或禁用边框颜色和线型
+	 */
+	public void setBorderVisible(boolean visible) {
+		borderVisibleCheckBox.setSelected(visible);
+		checkBorderEnabled();
+	}
+
+	/* 根据边框是否显示, 启用或禁用颜色和线型 */
+	private void checkBorderEnabled() {
+		boolean enabled = borderVisibleCheckBox.isSelected();
+		setComponentEnabled(borderColorPane, enabled);
+		setComponentEnabled(borderStylePane, enabled);
+	}
+
+	/* 递归设置组件及其子组件的可用状态 */
+	private void setComponentEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setComponentEnabled(children[i], enabled);
+			}
+		}
+	}
+
 	public void populate(Chart chart) {
 	}
 
